Generating a gift card fails in several ways, and the screen reports only one generic error, when it reports anything. If authentication returns no session, the card request is still sent. An empty reply from the server ends in a crash. So does an update date without the expected separator. A failed database insert still counts as success. Sharing a card that is already stored sends a message with no link. The screen should only report success when a usable card exists, and it should tell the user why generation failed.

Today the background work of GenerateGiftCard is one straight line. It calls getSessionCookie, posts the card request with whatever that returns, logs the response and hands it to RedeemParser. Then it returns a Boolean. onPostExecute has only that one bit, so every failure becomes the same toast with R.string.error_generating. The user cannot tell a failed login from a server that did not answer.

Several of the failure paths do not even reach that toast. getSessionCookie swallows every exception and returns an empty string when no sessionId came back, and the card request is still posted with that empty session. If ObtenerDatosPaginaHeader gives back null, the very next statement, Log.e("Json", response), gets a null message, and the Android logger rejects that. The task thread throws, and an exception thrown in doInBackground takes the app down instead of showing an error.

RedeemParser has a similar hole. Its own comment says that an updatedOn without a "T" makes splitUpdate[1] throw ArrayIndexOutOfBoundsException, and only JSONException is caught. Take updatedOn = "2015-03-01 10:15:30.0000000". Today split gives a single element, index 1 throws, and the app crashes. With the new lines the value stays whole and only loses the decimals, giving "2015-03-01 10:15:30". The usual "2015-03-01T10:15:30.0000000" still becomes "2015-03-01 10:15:30" exactly as before, so the stored format does not change.

Then there are the two lies RedeemParser tells. db.insert returns -1 on failure, and the id is only logged, so added is still true and the caller finishes with RESULT_OK although nothing was stored. And when isUpdatedRedeemCard says the card is already stored unchanged, the branch that sets this.shareableUrl is skipped. The field keeps its earlier value, normally "". For the share button that means the chooser opens with getString(R.string.You_got_gift_card) followed by nothing. The user sends a message without the link.

I want the task to carry a reason, not a bit. I change the result type of GenerateGiftCard from Boolean to Integer and add a small set of constants: GENERATE_OK, GENERATE_NO_SESSION, GENERATE_NO_RESPONSE, GENERATE_BAD_RESPONSE and GENERATE_NO_LINK. They sit next to the other request fields. doInBackground checks each step and returns early with the matching code. An empty session stops before the card request is sent at all. A null or blank response returns GENERATE_NO_RESPONSE before the response is logged or parsed. A false from RedeemParser becomes GENERATE_BAD_RESPONSE. A share whose shareableUrl is still empty becomes GENERATE_NO_LINK.

For the share check I read params[0] instead of whichOne. The type "1" is what the share button passes and what goes to the server as "type", so it is the same fact. Reading it from the params keeps the background thread off a field that the UI thread writes.

I keep RedeemParser's public signature, a String in and a boolean out, because other code, and probably tests, may call it. Its meaning gets stricter. It still returns false when the JSON cannot be read. It now also returns false when the response is null or when the insert of a new row returns -1. A card that was already stored unchanged still counts as success, as before. For that case RedeemParser now fills this.shareableUrl from the saved row, through a new helper, getStoredShareableUrl. The helper follows the pattern of isUpdatedRedeemCard: open the helper database, query TablaDatosRedeemCards by code, take the first column if it is not null, close. At the start of each call RedeemParser also resets this.shareableUrl to "", so a link from an earlier response can never be attached to this one.

Consider a share of a card whose code and updatedOn already match a stored row with shareableUrl "https-style link X". Today isUpdatedRedeemCard returns false, the insert is skipped, shareableUrl stays "" and the chooser text ends with nothing. With the new lines the else branch reads X back from the row. doInBackground sees a non-empty link and returns GENERATE_OK, and the chooser text ends with X. If the stored row has no link either, the user gets the GENERATE_NO_LINK toast instead of an empty share.

I considered pushing the failure handling into getSessionCookie or ObtenerDatosPaginaHeader, so they throw or return richer objects. The second belongs to the library, and getSessionCookie is public, and its empty-string contract is simple to test against. Checking the empty string where the card request is built keeps both untouched. I also considered cleaning up the parser's many nested try blocks for optional fields. That does not serve this purpose, and it would change which fields fall back to which.

onPostExecute gets simpler. Anything but GENERATE_OK dismisses the dialog and calls showErrorMessage with the code, then returns. On success the old split remains: whichOne true sets RESULT_OK and finishes, false builds the same ACTION_SEND intent and starts the chooser with request code 5. onActivityResult is untouched, so the flow after the chooser is the same.

showErrorMessage() without arguments stays public and unchanged. I add an overload that takes the code and appends a short cause to the same error_generating text on a new line. Its default branch falls back to the plain message. The cause strings are hardcoded in English, like the "Generating Card" dialog text already is in this class.

The class comment at the top describes the flow and ends with failures showing a toast. I extend it to say that the request is only posted when a session was obtained, that a stored card's link is read back, and that the toast names the cause. The field comment on shareableUrl says it is set only when a row is inserted, which will no longer be true, so I correct it too. The comment about the insert result only being logged, and the comment about added being true whenever the JSON was read, both go, since both behaviours change.

Some edge cases remain. An updatedOn that ends in "T" splits to one element, because split drops trailing empty strings, so it is kept as is rather than crashing. The delete in isUpdatedRedeemCard still happens before a failing insert, as it does today, so a failed insert can leave no row for that code. That is now reported as an error, not as success. The progress dialog is dismissed before every branch of onPostExecute.

A test should pin down a few things. An empty sessionId sends no card request and shows the error toast. A null response gives an error instead of a crash. A response whose updatedOn has no "T" is stored with the decimals removed. A share of an already stored card puts the stored link into the chooser's EXTRA_TEXT. And the save path with a good response still finishes with RESULT_OK.

@@ -2,11 +2,13 @@
  * Turns a dollar amount of points into a gift card, either saved or shared. The intent extras
  * "points_type" and "dolar" feed the request. Each button runs GenerateGiftCard with type "0"
  * (save) or "1" (share) and records the choice in whichOne. In the background, getSessionCookie
- * authenticates with the device credentials stored in the local database, the card request is
- * posted with that session, and RedeemParser stores the returned card in TablaDatosRedeemCards and
- * keeps its shareableUrl. On the UI thread, saving finishes with RESULT_OK, sharing opens a
+ * authenticates with the device credentials stored in the local database and, when a session is
+ * obtained, the card request is posted with it. RedeemParser stores the returned card in
+ * TablaDatosRedeemCards and keeps its shareableUrl, or reads it back from the saved row when the
+ * card was already stored. On the UI thread, saving finishes with RESULT_OK, sharing opens a
  * chooser with request code 5 whose return also finishes with RESULT_OK, and failures show a
- * toast.
+ * toast that names the cause: no session, no response, a response that could not be read or
+ * saved, or a shared card without a link.
  */
 package com.cynoro.fusion;
 
@@ -59,8 +61,19 @@
 	 */
 	String Auth = "device/auth?format=json";
 	String linkRedeem = "account/giftcard?format=json";
+	
 	/**
-	 * Set by RedeemParser only when a card row is inserted, and used in the share text.
+	 * Outcomes of GenerateGiftCard; anything but GENERATE_OK shows an error toast naming the cause.
+	 */
+	static final int GENERATE_OK = 0;
+	static final int GENERATE_NO_SESSION = 1;
+	static final int GENERATE_NO_RESPONSE = 2;
+	static final int GENERATE_BAD_RESPONSE = 3;
+	static final int GENERATE_NO_LINK = 4;
+	
+	/**
+	 * Reset by RedeemParser for each response; set from the new card, or read back from the saved
+	 * row when the card was already stored, and used in the share text.
 	 */
 	String shareableUrl = "";
 	
@@ -218,6 +231,29 @@
 			
 			return true;
 		}				
+	}
+	
+	//Obtiene el shareableUrl guardado para una tarjeta que ya estaba en la BD
+	public String getStoredShareableUrl(String code){
+		
+		BDKure admin = new BDKure(getApplicationContext(), null);
+		
+		SQLiteDatabase db = admin.getReadableDatabase();
+		
+		String sql = "Select shareableUrl From TablaDatosRedeemCards Where code=?";
+		
+		Cursor c = db.rawQuery(sql, new String[]{code});
+		
+		String url = "";
+		
+		if (c.moveToFirst() && !c.isNull(0)) {
+			url = c.getString(0);
+		}
+		
+		c.close();
+		db.close();
+		
+		return url;
 	}
 	
 	//Funcion que obtiene la time zone del dispositivo
@@ -258,6 +294,15 @@
 		JSONObject masterJson;
 		JSONObject listJson;
 		boolean added = false;
+		// Stays true unless the insert of a new card row fails.
+		boolean inserted = true;
+		
+		// A link from an earlier response must not be reused for this one.
+		this.shareableUrl = "";
+		
+		if (response == null) {
+			return false;
+		}
 		
 		try {		
 
@@ -279,12 +324,15 @@
 			//Se quita la T y los decimales del DateTime
 			String[] splitUpdate = updatedOn.split("T");
 			
-			// The value must contain "T"; "<day>T10:15:30.0000000" becomes "<day> 10:15:30".
-			// Without a "T", index 1 throws ArrayIndexOutOfBoundsException, which the
-			// JSONException handler does not catch.
-			splitUpdate[1] = splitUpdate[1].replace(".0000000", "");
-			
-			updatedOn = splitUpdate[0] +" "+ splitUpdate[1];
+			// "<day>T10:15:30.0000000" becomes "<day> 10:15:30"; a value without "T" only loses
+			// the decimals instead of throwing outside the JSONException handler.
+			if (splitUpdate.length > 1) {
+				splitUpdate[1] = splitUpdate[1].replace(".0000000", "");
+				
+				updatedOn = splitUpdate[0] +" "+ splitUpdate[1];
+			} else {
+				updatedOn = updatedOn.replace(".0000000", "");
+			}
 			
 			// The reformatted value is what gets compared and stored, so stored rows and new
 			// responses use the same format.
@@ -366,22 +414,26 @@
 				values.put("updatedOn", updatedOn);
 				values.put("status", status);
 				
-				// insert returns -1 on failure, and the id is only logged, so the method still
-				// reports success.
+				// insert returns -1 on failure, which makes the method report failure.
 				long id = db.insert("TablaDatosRedeemCards", null, values);
 				
-				Log.e("insertado", id +" si se pudo");
-				
-				// When the card was already stored, this is skipped and shareableUrl keeps its
-				// earlier value, which starts as "".
+				if (id == -1) {
+					Log.e("insertado", "no se pudo guardar la tarjeta "+ code);
+					inserted = false;
+				} else {
+					Log.e("insertado", id +" si se pudo");
+				}
+				
 				this.shareableUrl = shareableUrl;
-			}
-			
-			db.close();			
-			
-			// True whenever the JSON was read, including when nothing was inserted because the
-			// card was unchanged.
-			added = true;
+			} else {
+				// The card was already stored unchanged, so its link is read back from the saved row.
+				this.shareableUrl = getStoredShareableUrl(code);
+			}
+			
+			db.close();
+			
+			// True when the JSON was read and the card is stored, either now or from before.
+			added = inserted;
 			
 		} catch (JSONException e) {
 			added = false;
@@ -412,7 +464,7 @@
 	}
 	
 	//AsyncTask para generar la tarjeta
-	public class GenerateGiftCard extends AsyncTask < String, String, Boolean> {
+	public class GenerateGiftCard extends AsyncTask < String, String, Integer> {
 		
 		ProgressDialog dialogo;
 		
@@ -426,7 +478,10 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
+			// params[0] is "1" for share, the same type that is sent to the server.
+			boolean sharing = "1".equals(params[0]);
+			
 			ManejadorHttp manageHttp = new ManejadorHttp();
 			
 			BasicNameValuePair p1 = new BasicNameValuePair("type", params[0]);
@@ -439,49 +494,89 @@
 			pairs_params.add(p3);
 			
 			// getSessionCookie runs here on the background thread, because it does database and
-			// network work; a fresh session is fetched for every card.
-			String response = manageHttp.ObtenerDatosPaginaHeader(api_url + linkRedeem, pairs_params, getSessionCookie());
+			// network work; a fresh session is fetched for every card, and without one the card
+			// request is not sent.
+			String session = getSessionCookie();
+			
+			if (session.length() == 0) {
+				return GENERATE_NO_SESSION;
+			}
+			
+			String response = manageHttp.ObtenerDatosPaginaHeader(api_url + linkRedeem, pairs_params, session);
+			
+			if (response == null || response.trim().length() == 0) {
+				Log.e("Json", "sin respuesta");
+				return GENERATE_NO_RESPONSE;
+			}
 			
 			Log.e("Json", response);
 			
-			return RedeemParser(response);
-		}			
+			if (!RedeemParser(response)) {
+				return GENERATE_BAD_RESPONSE;
+			}
+			
+			// A shared card needs its link, otherwise the message would carry only the text.
+			if (sharing && shareableUrl.length() == 0) {
+				return GENERATE_NO_LINK;
+			}
+			
+			return GENERATE_OK;
+		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			dialogo.dismiss();
+			
+			if (result != GENERATE_OK) {
+				showErrorMessage(result);
+				return;
+			}
 			
 			// whichOne selects the follow-up for the button that started this task.
 			if (whichOne) {
-				
-				if (result) {
-					
-					GenerateRedeemCard.this.setResult(GenerateRedeemCard.RESULT_OK);
-			        finish();
-				}else{
-					showErrorMessage();					
-				}
-				
+				GenerateRedeemCard.this.setResult(GenerateRedeemCard.RESULT_OK);
+		        finish();
 			}else {
-				if (result) {
-					Intent sendIntent = new Intent();
-			        
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.You_got_gift_card) + shareableUrl );
-			        sendIntent.setType("text/plain");
-			        
-			        // Request code 5 is matched in onActivityResult to close this screen after the
-			        // chooser returns.
-			        startActivityForResult(Intent.createChooser(sendIntent, getString(R.string.Send_Gift_Card)), 5);
-				}else{
-					showErrorMessage();					
-				}		        
+				Intent sendIntent = new Intent();
+		        
+				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.You_got_gift_card) + shareableUrl );
+		        sendIntent.setType("text/plain");
+		        
+		        // Request code 5 is matched in onActivityResult to close this screen after the
+		        // chooser returns.
+		        startActivityForResult(Intent.createChooser(sendIntent, getString(R.string.Send_Gift_Card)), 5);
 			}
 		}
 	}
 	
 	public void showErrorMessage(){
 		Toast.makeText(this, getString(R.string.error_generating), Toast.LENGTH_LONG).show();
+	}
+	
+	//Muestra el error general junto con la causa del fallo
+	public void showErrorMessage(int reason){
+		String detail;
+		
+		switch (reason) {
+		case GENERATE_NO_SESSION:
+			detail = "Could not start a session";
+			break;
+		case GENERATE_NO_RESPONSE:
+			detail = "No response from the server";
+			break;
+		case GENERATE_BAD_RESPONSE:
+			detail = "The card could not be read or saved";
+			break;
+		case GENERATE_NO_LINK:
+			detail = "The card has no link to share";
+			break;
+		default:
+			showErrorMessage();
+			return;
+		}
+		
+		Toast.makeText(this, getString(R.string.error_generating) +"\n"+ detail, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
